The saved news cache can only be read back as a whole. Once a reader has kept more than a handful of articles for offline use, there is no way to find one by what it says. We want saved articles to be searchable by typed words: every word must occur in the title or description, whatever its case or accents, and HTML markup must not count as text. Articles whose title holds all the words come first. Empty search text gives the full list. The existing list must keep its content, order and offline paths.

The only bulk read of the cache today is loadNewsFromDb. It queries the news table with a null selection and a null order, walks the cursor and turns each row into an RSSItem. Anyone who wants one particular article gets all of them and has to look through the list. NewsFeedFragment fills its rssItems from exactly this call, so a search box there has nothing to ask for a smaller answer.

The need is therefore a second read that takes the reader's words and returns only the rows that fit, in the same shape as the existing list. Same shape matters because each item carries an offline path built from the row's _id. An item found by searching has to open the same file as when it is picked from the full list.

The obvious approach is to put the words into the selection argument of the query as LIKE conditions. I decide against it for three reasons. LIKE ignores case reliably only for ASCII letters, so a capital É and a small é may count as different. Characters such as the percent sign and the underscore are wildcards and need escaping. Long pasted text also turns into many bound arguments, and SQLite limits how many a statement may have.

There is a fourth reason, and it weighs most. The description of a feed item is probably HTML, and a LIKE over the raw column sees tags and attributes as if they were text. A search for "lead" would find every description that opens with a paragraph of class lead. SQL has no simple way to take the markup out, while Android's Html class does it in one call.

So I do the matching in Java while walking the cursor. The cost is a scan of the whole table, which loadNewsFromDb already does. The search builds an RSSItem only for rows that match, so descriptions of other rows do not stay in memory. Filtering the finished result of loadNewsFromDb would be shorter, but it would hold every article first and then throw most of them away.

Both sides of the comparison go through the same folding. The text is decomposed with Normalizer in the NFKD form, the marks in the combining diacritical block are dropped, and the rest is lower-cased with Locale.ROOT. I keep to that one block on purpose. Removing every non-spacing mark would also remove vowel signs in some scripts and make different words equal. Locale.ROOT keeps the result independent of the device language, which matters for the Turkish letter i.

Take a saved title "Caf&eacute; culture returns" and the search text "CAFE returns". At present the only answer the cache can give is the full list, with this article somewhere in it. With the search, the title becomes "cafe culture returns" and the words become "cafe" and "returns". Both occur in the title, so the article lands among the title matches. With _id 5 and the base "/news" its offline path is "/news/5/5.html", the same one loadNewsFromDb gives.

Now take a description `<p class="lead">Rain all week</p>` with the title "Weather". Searching "lead" finds nothing here, because the markup is gone before the comparison. Searching "weather rain" does find it: one word is in the title and the other in the description. The title alone does not hold both words, so this article goes to the second group, after all articles whose title is enough by itself.

To check words across both fields I join the folded title and description with a newline. The search words are split on whitespace and so contain none, which means no word can match by straddling the end of the title and the start of the description. Within each group the rows stay in the order the cursor delivers them. I see no better order to offer, because the date is read back as a string in whatever format the feed used.

Empty input needs a decision. A null or blank search text gives no words, and a test for "contains all of no words" is true for every row. Every article then counts as a title match and the result is the full list in cursor order. That suits a search field that has just been cleared, and it needs no special branch. Splitting has to treat the empty string separately, though, because splitting it by a pattern gives an array with one empty element. That would still match everything, but only by accident.

The typed text must not be read as HTML, only the stored text. Someone who types "a<b" means those characters. For stored text I call Html.fromHtml only when a '<' or an '&' is present, since parsing is the costly part and many titles are probably plain. A plain title that happens to contain something looking like a tag loses that piece for the purpose of matching, which I accept. The item handed back still carries the title as stored.

Two things are worth sharing between the reads. The column list becomes a constant of the class, and the code that fills an RSSItem from the current row moves into a private method. With two copies, a column added later could reach one list and not the other, or the offline path rule could drift apart. For loadNewsFromDb this changes nothing a caller can notice: same columns, same query, same setters, same path.

The search does more work per row than a plain copy, so I put its loop in a try block and release the cursor and the shared database in finally. An exception during matching then still gives back the opening it took, and the exception itself goes on to the caller. It scans and parses on the calling thread, so a screen that uses it should probably run it in the background. That is for the caller to arrange and still has to be checked there. I also take it that title and description are never null in a stored row, which the table definition probably guarantees.

Tests should pin down the folding in both directions, so that "cafe" finds "Café" and "CAFÉ" finds "cafe". They should show that tag and attribute names do not match, that a percent sign is an ordinary character, and that one missing word excludes an article. One test should save an article that matches only through its description before one that matches by title and expect the title match first. Another should compare blank search text with loadNewsFromDb, including the offline paths. The last should search twice in a row, to show that the database is released properly after each call.

@@ -2,7 +2,8 @@
  * Caches news articles in their own GalridexNewsDb database and returns them as RSSItem objects.
  * insertUpdateNews upserts by URL and reports the row's _id. loadNewsFromDb derives each item's
  * offline HTML path from that same _id. CheckIsNewsAlreadyInDBorNot looks up the _id for a URL,
- * and deleteNewsItem removes a row by _id.
+ * and deleteNewsItem removes a row by _id. searchNewsInDb returns only the cached articles that
+ * contain every word of a search text, with title matches first.
  */
 package com.galridex.reader.datamanagers;
 
@@ -11,10 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.Html;
 
 import com.galridex.reader.entities.RSSItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Separate database for news items. It uses the same singleton and reference-counted open and
@@ -45,6 +50,19 @@
     public static final String KEY_NEWS_TITLE = "news_title";
     public static final String KEY_NEWS_CLEAN_REGEX = "news_clean_regex";
     public static final String KEY_NEWS_DATE = "news_date";
+
+    /**
+     * The columns readNewsItem needs; every query whose rows become RSSItem objects uses them.
+     */
+    private static final String[] NEWS_PROJECTION = new String[] {
+            KEY_ID, KEY_NEWS_TITLE, KEY_NEWS_DATE, KEY_NEWS_DESCRIPTION, KEY_NEWS_URL, KEY_NEWS_CLEAN_REGEX };
+
+    /**
+     * Accents that decomposition splits off their base letter. Only this block is dropped, because
+     * the marks of some other scripts are vowels and carry meaning.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     
 	public static synchronized GalridexNewsDbHelper getInstance(Context pContext) {
 	    if (sInstance == null) {
@@ -145,21 +163,12 @@
 	 public static ArrayList<RSSItem> loadNewsFromDb(Context context,String pHtmlFilePath) {
 		 
 	        ArrayList<RSSItem> pArrayList = new ArrayList<RSSItem>();
-	        final String[] PROJECTION = new String[] { GalridexNewsDbHelper.KEY_ID,GalridexNewsDbHelper.KEY_NEWS_TITLE, GalridexNewsDbHelper.KEY_NEWS_DATE,GalridexNewsDbHelper.KEY_NEWS_DESCRIPTION,GalridexNewsDbHelper.KEY_NEWS_URL,GalridexNewsDbHelper.KEY_NEWS_CLEAN_REGEX };			
 	        SQLiteDatabase database = GalridexNewsDbHelper.getInstance(context).openDatabase();
-	        Cursor cursor = database.query(GalridexNewsDbHelper.GALRIDEX_NEWS_TABLE, PROJECTION,null, null, null, null, null);
+	        Cursor cursor = database.query(GalridexNewsDbHelper.GALRIDEX_NEWS_TABLE, NEWS_PROJECTION,null, null, null, null, null);
 	        if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    RSSItem item = new RSSItem();
-                    item.setDescription(cursor.getString(cursor.getColumnIndex(GalridexNewsDbHelper.KEY_NEWS_DESCRIPTION)));
-                    item.setPubdate(cursor.getString(cursor.getColumnIndex(GalridexNewsDbHelper.KEY_NEWS_DATE)));
-                    item.setTitle(cursor.getString(cursor.getColumnIndex(GalridexNewsDbHelper.KEY_NEWS_TITLE)));
-                    item.setLink(cursor.getString(cursor.getColumnIndex(GalridexNewsDbHelper.KEY_NEWS_URL)));
-                    item.setCleanRegex(cursor.getString(cursor.getColumnIndex(GalridexNewsDbHelper.KEY_NEWS_CLEAN_REGEX)));
-                    int newsId = cursor.getInt(cursor.getColumnIndex(GalridexNewsDbHelper.KEY_ID));
-                    item.setOfflineUri(pHtmlFilePath+"/"+newsId+"/"+newsId+".html");
-                    pArrayList.add(item);
+                    pArrayList.add(readNewsItem(cursor, pHtmlFilePath));
                     cursor.moveToNext();
                 }
 	        }
@@ -167,6 +176,56 @@
 	            cursor.close();
 	        GalridexNewsDbHelper.getInstance(context).closeDatabase();
 	        return pArrayList;
+	 }
+
+	 /**
+	  * Returns the cached articles that contain every word of pSearchText in their title or
+	  * description. Case, accents and HTML markup are ignored, and a word also matches inside a
+	  * longer one. Articles whose title holds all the words come first; both groups keep query
+	  * order. A null or blank search text returns the same list as loadNewsFromDb.
+	  */
+	 public static ArrayList<RSSItem> searchNewsInDb(Context context, String pHtmlFilePath, String pSearchText) {
+
+	        ArrayList<RSSItem> titleMatches = new ArrayList<RSSItem>();
+	        ArrayList<RSSItem> otherMatches = new ArrayList<RSSItem>();
+	        String[] words = splitSearchWords(pSearchText);
+	        SQLiteDatabase database = GalridexNewsDbHelper.getInstance(context).openDatabase();
+	        Cursor cursor = null;
+	        try {
+	            cursor = database.query(GALRIDEX_NEWS_TABLE, NEWS_PROJECTION, null, null, null, null, null);
+	            while (cursor.moveToNext()) {
+	                String title = toSearchableText(cursor.getString(cursor.getColumnIndex(KEY_NEWS_TITLE)));
+	                if (containsAllWords(title, words)) {
+	                    titleMatches.add(readNewsItem(cursor, pHtmlFilePath));
+	                    continue;
+	                }
+	                String description = toSearchableText(cursor.getString(cursor.getColumnIndex(KEY_NEWS_DESCRIPTION)));
+	                // Words never contain a line break, so none can match across the two fields.
+	                if (containsAllWords(title + "\n" + description, words))
+	                    otherMatches.add(readNewsItem(cursor, pHtmlFilePath));
+	            }
+	        } finally {
+	            if (cursor != null)
+	                cursor.close();
+	            GalridexNewsDbHelper.getInstance(context).closeDatabase();
+	        }
+	        titleMatches.addAll(otherMatches);
+	        return titleMatches;
+	 }
+
+	 /**
+	  * Builds an RSSItem from the row the cursor stands on. The query must use NEWS_PROJECTION.
+	  */
+	 private static RSSItem readNewsItem(Cursor pCursor, String pHtmlFilePath) {
+	        RSSItem item = new RSSItem();
+	        item.setDescription(pCursor.getString(pCursor.getColumnIndex(KEY_NEWS_DESCRIPTION)));
+	        item.setPubdate(pCursor.getString(pCursor.getColumnIndex(KEY_NEWS_DATE)));
+	        item.setTitle(pCursor.getString(pCursor.getColumnIndex(KEY_NEWS_TITLE)));
+	        item.setLink(pCursor.getString(pCursor.getColumnIndex(KEY_NEWS_URL)));
+	        item.setCleanRegex(pCursor.getString(pCursor.getColumnIndex(KEY_NEWS_CLEAN_REGEX)));
+	        int newsId = pCursor.getInt(pCursor.getColumnIndex(KEY_ID));
+	        item.setOfflineUri(pHtmlFilePath+"/"+newsId+"/"+newsId+".html");
+	        return item;
 	 }
 
 	 /**
@@ -222,4 +281,44 @@
 			getInstance(context).closeDatabase();
 			return newsId;
 		}
+
+	 /**
+	  * Splits the typed text into folded words; null or blank text gives an empty array.
+	  */
+	 private static String[] splitSearchWords(String pSearchText) {
+	        if (pSearchText == null)
+	            return new String[0];
+	        String folded = foldForSearch(pSearchText).trim();
+	        if (folded.length() == 0)
+	            return new String[0];
+	        return WHITESPACE.split(folded);
+	 }
+
+	 private static boolean containsAllWords(String pText, String[] pWords) {
+	        for (String word : pWords) {
+	            if (!pText.contains(word))
+	                return false;
+	        }
+	        return true;
+	 }
+
+	 /**
+	  * Turns a stored title or description into folded plain text. Parsing HTML is slow, so it is
+	  * done only when the text can contain a tag or an entity.
+	  */
+	 @SuppressWarnings("deprecation")
+	 private static String toSearchableText(String pStoredText) {
+	        String text = pStoredText;
+	        if (text.indexOf('<') >= 0 || text.indexOf('&') >= 0)
+	            text = Html.fromHtml(text).toString();
+	        return foldForSearch(text);
+	 }
+
+	 /**
+	  * Removes the differences a search ignores, for example "Café" becomes "cafe".
+	  */
+	 private static String foldForSearch(String pText) {
+	        String decomposed = Normalizer.normalize(pText, Normalizer.Form.NFKD);
+	        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	 }
 }
